The user home page gives almost no feedback. While the playlists load, the list is blank. When the user has no playlists or the request fails, the only sign is a toast, and it fades and leaves an empty screen. A successful load never says how many playlists there are. The page should show a lasting status line under the list that reflects loading, empty, failed and loaded states.

Today onCreate binds a SearchResultPlayListAdapter straight to the ListView and then calls loadPlaylists. Until networkEnd or networkError runs, the screen holds an empty list with nothing to say that a request is in progress. In networkEnd, a null or empty playlist list only calls AppUtils.showToast with "TA还没有歌单" and returns. networkError toasts errorMsg, or "未获取到数据" when errorMsg is null. Once the toast disappears, an empty list and a failed request look the same as a page that is still loading. In the success path the playlists are appended and the title may change to the creator's name, but the count is never shown.

I want a single non-selectable footer TextView on the ListView as a status line. It starts as "正在加载…". On an empty reply it becomes "TA还没有歌单". On an error it shows the same message the toast shows. After addAll it reads "共N个歌单". I keep the toasts so the existing feedback is unchanged, and the footer simply stays behind them. A footer fits better than a header. A header would shift every position by one, and the tap handler indexes adapter.getItem(position) directly, so a header would open the wrong playlist. A footer leaves positions 0 to count−1 mapped to the adapter as before. I add it with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick. That matters because adapter.getItem at position == count would be out of range. I also considered ListView.setEmptyView, but that needs a view already attached to the layout's hierarchy, and I would rather not guess the parent type of list_view_just from here.

The footer is added before setAdapter, which older ListView versions require. The list then wraps the adapter, and changes from adapter.addAll should still reach the list through the wrapper's observer delegation. The footer has to be reached from the handler inside loadPlaylists, so it becomes a field next to listView and adapter. Its padding is 16dp converted with the display density, and its text is centred. The cast comment in onItemClick stays true because the footer is never handed to the listener. In networkError I compute the message once and use it for both the footer and the toast, so the two cannot diverge.

Two examples. First, a reply with three playlists whose first creator is "小明". Today the title becomes "小明的主页" and three rows appear with nothing beneath them. Afterwards the same happens, and below the rows reads "共3个歌单". Second, an error with errorMsg null. Today a toast "未获取到数据" flashes and leaves a blank list. Afterwards the same toast shows and the footer keeps "未获取到数据" on screen.

A test should check three things: that clicking position 0 still starts FullActivity for the first playlist, that the footer's position is not clickable, and that the footer text moves from the loading text to the count, the empty text or the error text for each kind of reply.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmerex.imusic.controller.base.BaseActivity;
 import com.telmerex.imusic.controller.base.FullActivity;
@@ -36,6 +38,7 @@
 	private Context context;
 	private ListView listView;
 	private SearchResultPlayListAdapter adapter;
+	private TextView footerView;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -54,6 +57,15 @@
 		setContentView(R.layout.list_view_just);
 		listView = (ListView) findViewById(R.id.list_view_just);
 		adapter = new SearchResultPlayListAdapter(context);
+		// A status line under the list stays visible while loading and after an empty or failed
+		// reply. It is not selectable, so taps on it never reach the item listener, and being a
+		// footer it does not shift the positions of the playlists.
+		footerView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载…");
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +92,7 @@
 				// cmd is final so the handler can read the reply that the network call filled in.
 				List<PlayList> playlists = cmd.response.playlist;
 				if (playlists == null || playlists.size() == 0) {
+					footerView.setText("TA还没有歌单");
 					AppUtils.showToast(context, "TA还没有歌单");
 					return;
 				}
@@ -89,13 +102,16 @@
 					getTitleBar().setTitle(playlists.get(0).creator + "的主页");
 				}
 				adapter.addAll(playlists);
+				footerView.setText("共" + playlists.size() + "个歌单");
 			}
 
 			@Override
 			protected void networkError(Object result, String errorCode, String errorMsg) {
 				// The server's message is shown when present; a null message falls back to a
-				// generic text.
-				AppUtils.showToast(context, errorMsg == null ? "未获取到数据" : errorMsg);
+				// generic text. The footer keeps the same message after the toast fades.
+				String message = errorMsg == null ? "未获取到数据" : errorMsg;
+				footerView.setText(message);
+				AppUtils.showToast(context, message);
 			}
 		});
 	}
